The attendance tests only ever answer the dialogs they open. The shared picker helper turns the wheels and then always presses the submit text, so no test can turn a wheel and walk away. A teacher who closes a dialog unanswered should find nothing changed, and an accidental approval or day change would be a real nuisance. Cover closing the day picker, the leave approval question, the make-up menu and the time pickers of both make-up screens without answering. Existing tests and the picker helper's results must stay as they are.

The picker helper, pick, does two things in one go. It finds every NumberPicker in the latest dialog and sets the first ones to the given indexes, then it clicks every TextView whose text equals the submit text. There is nothing between the two steps, so a test that uses it always completes the choice. The header comment describes the helpers in the same terms: set the wheels and press the submit text.

That leaves half of what a dialog promises unchecked. A teacher can open the day picker, spin it, and close it because the day on screen was right after all. The same goes for the question before a leave is approved. In each case the expected result is that nothing happens, and a mistake there is easy to make, for instance by wiring the choice to the dialog closing instead of to its button.

It is possible to bend pick into this. Calling it with a submit text that matches no view, say pick("none", 1), sets the first wheel to index 1 and clicks nothing. But the dialog stays open afterwards, and a reader has to work out that the wrong text is deliberate. It also does not help with the approval question or the make-up menu, which a test wants to close without touching any wheel.

So I split the helper along its natural seam. A new turn takes the indexes and only sets the wheels. pick keeps its name and parameters, calls turn, and then clicks the submit text exactly as before. A separate backOut closes whichever dialog is latest, so it serves pickers, the question and the menu alike.

A concrete pair shows the difference. pick("确定", 0, 1) sets the first wheel to 0 and the second to 1 and clicks 确定, both today and after the split. turn(0, 1) followed by backOut() leaves the wheels at the same two indexes, clicks nothing, and closes the dialog. The behaviour for too few values, where later wheels keep theirs, and for too many, which throws IndexOutOfBoundsException, moves into turn with its loop and its comment.

backOut uses cancel rather than dismiss, because cancel is what a back press on a cancelable dialog leads to, and it also fires any cancel listener the screen may have set. I choose it over calling onBackPressed on the dialog, which would do nothing if a dialog is set to be not cancelable. Whether each of these dialogs accepts the back key is a separate question, and these cases do not claim to settle it.

A test that expects nothing to happen can easily pass for the wrong reason. If a tap fails to open a dialog, the latest one may be an old dialog that is already closed, and cancelling it proves nothing. backOut therefore first asserts that the dialog is showing, and after running the main looper it asserts that it is not. Running the looper also delivers the cancel and dismiss callbacks before the caller looks at the screen, and lets the next tap through.

For the day picker I record the day text, turn to index 1 and back out. The day text must be unchanged, and the attended and missing counts must both still read 1. Then I open the picker again and submit the same index, waiting for 3 attended. That second half matters: it shows that index 1 really is a different day, so the unchanged figures before it mean something, and that a closed picker does not block the next one.

For the approval question I check that the dialog asks about the right student before closing it. Afterwards the row must still name no reviewer, and the number of toasts shown must be the same as before. Tapping the status once more must bring up an open dialog with the same question. An approval sent by mistake would probably answer a moment later, so looking at the row alone is a weak check; asking again gives the screen another chance to show that the leave is no longer waiting.

On the leave make-up an untouched field would be a poor subject, since blank before and blank after says little. I submit a start at 0, 0 and an end at 0, 1, which should give a count of 1, and only then open the end picker again, turn it to 0, 0 and back out. The end text and the count have to survive. This catches a screen that clears its field when the picker opens as well as one that takes the value on closing.

On the attendance make-up the interesting state is having no time at all. After backing out of the time picker, saving must still be refused with 请选择补卡时间 and the screen must stay open. I compare the toast count as well as the latest text, so the message has to come from this very save. Indexes 0, 0 stand for an ordinary first choice there; if the wheels already rest on them, turning changes nothing, but submitting would still choose a time, so backing out remains a meaningful step.

The make-up menu has no wheels, so its case is short: open it, back out, and expect no started activity waiting on the centre. peekNextStartedActivity is enough because nothing needs to be consumed. It relies on the opening steps having taken their own intents, which is probably so, as the wait for each screen has to pick its intent up. The assertion needs assertNull, which means one more static import beside the others.

There is a limit I accept. NumberPicker.setValue does not notify the picker's change listener, so a screen that applied a value live while the wheel spins would not be caught by turn. Simulating a real scroll would cost far more and depend on layout inside the picker. What these cases pin down is that closing a dialog is not taken for an answer, which is the mistake I think is likeliest.

I keep these as separate tests instead of growing the existing ones, so a failure names the dialog at fault and the present flows and their checks stay untouched. The header comment needs to follow: it should mention backing out, and it can no longer say that the make-up tests all go on to save, since some now stop before that. No screen code changes, and if one of the new cases fails, the behaviour it describes is what deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Exercises class attendance, reached from the class tab: the centre's counts for a chosen day,
  * the day's punch records, approving a leave, one student's leaves, and the leave and attendance
- * make-ups. openCentre brings each test to a loaded centre. Shared helpers tap a view and run the
- * main looper, set a picker's wheels and press its submit text, gather views of one type from a
- * tree, and find a list row by its text. The make-up tests open their screen through the 补假 menu
- * and wait for its loading dialog to close. After saving, they hand RESULT_OK back to the centre
- * and wait for it to show the change.
+ * make-ups. Closing a dialog unanswered must change nothing. openCentre brings each test to a
+ * loaded centre. Shared helpers tap a view and run the main looper, turn a picker's wheels and
+ * press its submit text, back out of the latest dialog, gather views of one type from a tree, and
+ * find a list row by its text. Tests of a make-up screen open it through the 补假 menu and wait for
+ * its loading dialog to close. Those that save hand RESULT_OK back to the centre and wait for it
+ * to show the change.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         assertEquals("100%", text(centre.findViewById(R.id.tv_kaoqin_center_percent)).trim());
         assertFalse(text(layout(centre.findViewById(R.id.rv_kaoqin_leave_abs))).contains("刘乐乐"));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_kaoqin_no_miss).getVisibility());
+    }
+
+    @Test
+    public void closingTheDayPickerKeepsTheDay() {
+        KaoqinCenterActivity centre = openCentre();
+        String day = text(centre.findViewById(R.id.tv_kaoqin_center_time));
+        tap(centre.findViewById(R.id.tv_kaoqin_center_time));
+        turn(1);
+        backOut();
+        assertEquals(day, text(centre.findViewById(R.id.tv_kaoqin_center_time)));
+        assertEquals("1", text(centre.findViewById(R.id.tv_kaoqin_center_attend)).trim());
+        assertEquals("1", text(centre.findViewById(R.id.tv_kaoqin_center_miss)).trim());
+
+        // Submitted, the same index does change the day, so the figures above were worth checking.
+        tap(centre.findViewById(R.id.tv_kaoqin_center_time));
+        pick("确定", 1);
+        waitFor(() -> text(centre.findViewById(R.id.tv_kaoqin_center_attend)).trim().equals("3"));
     }
 
     @Test
@@ -108,6 +127,26 @@
         tap(((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
         waitFor(() -> text(row(layout(list), "陈朵朵")).contains("· 审阅：王老师"));
         assertEquals("已批准", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheApprovalQuestionLeavesTheLeaveWaiting() {
+        KaoqinCenterActivity centre = openCentre();
+        tap(centre.findViewById(R.id.tv_right));
+        KaoqinLeaveApplyListActivity leaves = until(centre, KaoqinLeaveApplyListActivity.class);
+        RecyclerView list = leaves.findViewById(R.id.rv_kaoqin_leave_apply);
+        waitFor(() -> text(layout(list)).contains("陈朵朵"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(list, "陈朵朵").findViewById(R.id.iv_kaoqin_leave_status));
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("批准陈朵朵的请假？"));
+        backOut();
+        assertFalse(text(row(layout(list), "陈朵朵")).contains("审阅"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The leave still waits, so its status asks the same question again.
+        tap(row(list, "陈朵朵").findViewById(R.id.iv_kaoqin_leave_status));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("批准陈朵朵的请假？"));
     }
 
     @Test
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void closingALeaveTimePickerKeepsTheEarlierTime() {
+        KaoqinCenterActivity centre = openCentre();
+        KaoqinLeaveMakeUpActivity makeUp = makeUp(centre, R.id.tv_kaoqin_make_up_leave, KaoqinLeaveMakeUpActivity.class);
+        tap(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_start_time));
+        pick("确定", 0, 0);
+        tap(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_end_time));
+        pick("确定", 0, 1);
+        String end = text(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_end_time));
+        assertEquals("1", text(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_count)).trim());
+
+        tap(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_end_time));
+        turn(0, 0);
+        backOut();
+        assertEquals(end, text(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_end_time)));
+        assertEquals("1", text(makeUp.findViewById(R.id.tv_kaoqin_leave_apply_count)).trim());
+    }
+
+    @Test
     public void attendMakeUpMarksTheListedStudentsPresent() {
         KaoqinCenterActivity centre = openCentre();
         KaoqinAttendMakeUpActivity makeUp = makeUp(centre, R.id.tv_kaoqin_make_up_miss, KaoqinAttendMakeUpActivity.class);
@@ -171,6 +228,29 @@
         // Both students are marked present, so attended rises from 1 to 3.
         waitFor(() -> text(centre.findViewById(R.id.tv_kaoqin_center_attend)).trim().equals("3"));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_kaoqin_no_miss).getVisibility());
+    }
+
+    @Test
+    public void closingTheAttendTimePickerStillAsksForATime() {
+        KaoqinCenterActivity centre = openCentre();
+        KaoqinAttendMakeUpActivity makeUp = makeUp(centre, R.id.tv_kaoqin_make_up_miss, KaoqinAttendMakeUpActivity.class);
+        tap(makeUp.findViewById(R.id.tv_kaoqin_attend_make_up_time));
+        turn(0, 0);
+        backOut();
+        int toasts = ShadowToast.shownToastCount();
+        tap(makeUp.findViewById(R.id.btn_kaoqin_attend_make_up_save));
+        // The count shows that the refusal comes from this save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择补卡时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(makeUp.isFinishing());
+    }
+
+    @Test
+    public void closingTheMakeUpMenuOpensNoScreen() {
+        KaoqinCenterActivity centre = openCentre();
+        tap(centre.findViewById(R.id.tv_kaoqin_make_up));
+        backOut();
+        assertNull(shadowOf(centre).peekNextStartedActivity());
     }
 
     /** Class tab, then the class page's attendance entry, until the centre has its day. */
@@ -222,8 +302,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sets the wheels of the open picker to the indexes and taps its submit text. */
-    static void pick(String submit, int... values) {
+    /** Closes the latest dialog unanswered, as the back key would, and lets the main looper run. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a dialog that is already closed, the caller's checks would pass for nothing.
+        assertTrue("the latest dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Sets the wheels of the open picker to the indexes and submits nothing. */
+    static void turn(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Wheels come in tree order, so values[0] sets the first wheel met depth-first. Wheels
         // past values.length keep their value, and more values than wheels throws
@@ -232,6 +322,12 @@
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+    }
+
+    /** Sets the wheels of the open picker to the indexes and taps its submit text. */
+    static void pick(String submit, int... values) {
+        turn(values);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Every TextView whose text equals submit is clicked, not only the first. contentEquals
         // compares characters, so styled text matches too.
         for (TextView tv : views(root, TextView.class)) {
